The time picker always takes its 12- or 24-hour display from the device setting, and callers have no way to choose. Some screens need a fixed clock whatever the phone is set to, for example a 24-hour clock for shift or audit times, so that every auditor sees and enters times the same way. Callers should be able to fix the display to 12-hour or 24-hour, or leave it to follow the device. Only the display should change: the hour passed in and reported back stays on the 24-hour scale. Existing callers must behave exactly as they do now.

Today onCreateDialog builds the TimePickerDialog in one of two branches, split on whether the SDK is below Lollipop. Both branches pass android.text.format.DateFormat.is24HourFormat(getActivity()) as the last constructor argument. The comment above them says so plainly: the 12- or 24-hour display follows the device setting. Nothing in configure or in the fields can change that, so a caller who wants a fixed clock has no way to get one short of subclassing or building its own dialog.

The fragment already has a clear model for caller choices. configure stores everything in plain fields, and onCreateDialog reads those fields. An hour-format choice fits that model: a field that configure fills, and that onCreateDialog reads where it now asks the device. I want three settings rather than a plain boolean, because "follow the device" has to stay the default and has to be something a caller can ask for explicitly. A Boolean with null for "device" would work, but a null meaning is easy to misread at a call site. So I mean to add three public int constants, HOUR_FORMAT_DEVICE, HOUR_FORMAT_12 and HOUR_FORMAT_24, and an hourFormat field that starts at HOUR_FORMAT_DEVICE.

For the caller API, the existing five-argument configure must keep compiling and keep its meaning. I know of two callers. SurveyActivity calls configure with this, this, a click listener, hourOfDay and minute. WebFragment calls it with this, this and an anonymous clear listener. I mean to add a six-argument configure that takes the format as its last parameter, and to make the five-argument one delegate to it with HOUR_FORMAT_DEVICE.

That delegation is a deliberate choice. configure already overwrites every other field on each call, so if a fragment were configured twice, a five-argument call resetting the format to the device setting is consistent with how the time and listeners behave. I also mean to add a public setHourFormat for callers that prefer to set the format on its own. The six-argument configure goes through that setter, so there is only one validation path.

The setter rejects anything other than the three constants with an IllegalArgumentException naming the value. An out-of-range int would otherwise quietly fall back to the device setting. That would hide a caller's mistake, and this choice is explicitly about overriding the device. In configure I call setHourFormat before assigning any other field. A bad format then leaves the fragment exactly as it was, instead of half configured with new listeners and an old format.

The decision itself goes in a private is24HourView helper. It returns false for HOUR_FORMAT_12, true for HOUR_FORMAT_24, and otherwise asks DateFormat.is24HourFormat(getActivity()) as the code does today. Because the device lookup moves into that default case, it behaves the same as before when nothing is fixed. In onCreateDialog I compute the value once into a local and pass it to both constructor calls, instead of duplicating a conditional in each branch. The theme split stays untouched: below Lollipop the platform theme, from Lollipop on R.style.DateTimePickerDialogStyle. I put the helper at the end of the class, after onCreateDialog.

The hour field carries a comment that it is on the 24-hour scale, 0 to 23, even when the picker shows AM and PM. That stays true. TimePickerDialog takes hourOfDay on the 24-hour scale in both modes and reports it the same way through OnTimeSetListener. So the new format changes only what the user sees, never what the caller passes or receives. I will say this on the new field's comment so no one thinks HOUR_FORMAT_12 means passing 1 to 12.

For example, take configure with hour 14, minute 30, on a device set to 12-hour. Under the present lines the picker shows 2:30 PM, and confirming calls timeListener with hourOfDay 14, minute 30. Under the new lines, the five-argument call gives exactly the same. The six-argument call with HOUR_FORMAT_24 shows 14:30, and confirming still reports 14 and 30. Now take a device set to 24-hour, with hour 9 and minute 5 under HOUR_FORMAT_12. Today the picker would show 09:05. With the new format it shows 9:05 AM and reports 9 and 5.

Some comments have to change with the code. The file header says configure must be called first because the listeners and time live only in fields; the format now does too, and the header should say the clock follows the device unless a fixed format is given. The comment in onCreateDialog that says the display follows the device setting becomes false and needs rewording. The comments on cancelling, the key listener and the buttons are unaffected.

There are some edge cases. The format, like the time and the listeners, lives only in fields and is not written to the saved instance state. After the fragment is recreated it will be back at HOUR_FORMAT_DEVICE. That matches the existing contract, which already depends on configure being called before the dialog is created, so I am not adding state saving for this one field alone. Calling setHourFormat after the dialog has been created has no effect on the dialog already shown. is24HourView is read only inside onCreateDialog.

A test should check that is24HourView returns false for HOUR_FORMAT_12 and true for HOUR_FORMAT_24 regardless of the device setting, and that it matches is24HourFormat under HOUR_FORMAT_DEVICE. It should check that the five-argument configure leaves or resets the format to HOUR_FORMAT_DEVICE. It should check that setHourFormat(3) and the six-argument configure with an unknown value throw IllegalArgumentException, and that the listeners, hour and minute stay as they were. A check that timeListener still receives a 24-hour hourOfDay in 12-hour mode would pin down the scale promise.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker preset to the hour and minute passed to configure, with Cancel and Clear
  * buttons labelled through the localization lookup. configure must be called before the dialog is
- * created, since the listeners and the time are held only in fields. Cancel and the back key go to
- * cancelListener and Clear goes to clearListener; other ways of closing are blocked.
+ * created, since the listeners, the time and the hour format are held only in fields. The picker
+ * shows a 12- or 24-hour clock as the device is set, unless configure or setHourFormat fixes one.
+ * Cancel and the back key go to cancelListener and Clear goes to clearListener; other ways of
+ * closing are blocked.
  */
 package com.cylara.mobiaudit.common;
 
@@ -36,16 +38,55 @@
 	 */
 	int  hour, minute;
 
+	/** Shows the 12- or 24-hour clock as the device is set. This is the default. */
+	public static final int HOUR_FORMAT_DEVICE = 0;
+	/** Always shows the 12-hour clock with AM and PM. */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** Always shows the 24-hour clock. */
+	public static final int HOUR_FORMAT_24 = 2;
+
+	/**
+	 * One of HOUR_FORMAT_DEVICE, HOUR_FORMAT_12 or HOUR_FORMAT_24. Only the display changes; the
+	 * hour given to configure and reported to timeListener stays on the 24-hour scale.
+	 */
+	int hourFormat = HOUR_FORMAT_DEVICE;
+
 	
 	public void configure(TimePickerDialog.OnTimeSetListener timeListener,
 			DialogInterface.OnCancelListener cancelListener,
 			DialogInterface.OnClickListener clearListener,
 			int hour, int minute) {
+		configure(timeListener, cancelListener, clearListener, hour, minute, HOUR_FORMAT_DEVICE);
+	}
+
+	/**
+	 * Like the five-argument configure, but the picker shows the clock given by hourFormat, one of
+	 * HOUR_FORMAT_DEVICE, HOUR_FORMAT_12 or HOUR_FORMAT_24, whatever the device is set to.
+	 * Throws IllegalArgumentException for any other format, leaving all fields as they were.
+	 */
+	public void configure(TimePickerDialog.OnTimeSetListener timeListener,
+			DialogInterface.OnCancelListener cancelListener,
+			DialogInterface.OnClickListener clearListener,
+			int hour, int minute, int hourFormat) {
+		setHourFormat(hourFormat);
 		this.timeListener = timeListener;
 		this.hour= hour;
 		this.minute = minute;
 		this.cancelListener = cancelListener;
 		this.clearListener = clearListener;
+	}
+
+	/**
+	 * Sets the clock the picker shows: HOUR_FORMAT_DEVICE, HOUR_FORMAT_12 or HOUR_FORMAT_24.
+	 * Must be called before the dialog is created. Throws IllegalArgumentException for any other
+	 * value, leaving the format as it was.
+	 */
+	public void setHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_DEVICE && hourFormat != HOUR_FORMAT_12
+				&& hourFormat != HOUR_FORMAT_24) {
+			throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+		}
+		this.hourFormat = hourFormat;
 	}
 
 	/**
@@ -66,17 +107,19 @@
     	BaseApplication.getInstance().applyLocaleSetting();
     	TimePickerDialog dialog;
 
-		// The 12- or 24-hour display follows the device setting. Below Lollipop the platform theme
-		// is used; from Lollipop on, DateTimePickerDialogStyle.
+		// The 12- or 24-hour display follows hourFormat, which by default means the device
+		// setting. Below Lollipop the platform theme is used; from Lollipop on,
+		// DateTimePickerDialogStyle.
+		boolean is24HourView = is24HourView();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
 			dialog = new TimePickerDialog(getActivity(), timeListener, hour, minute,
-					android.text.format.DateFormat.is24HourFormat(getActivity()));
+					is24HourView);
 		}
 		else
 		{
 			dialog = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogStyle, timeListener,  hour, minute,
-					android.text.format.DateFormat.is24HourFormat(getActivity()));
+					is24HourView);
 		}
 		dialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, getMyString("R.string.button_cancel"), cancelButtonListener);
 		dialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, getMyString("R.string.button_clear"), clearListener);
@@ -103,4 +146,19 @@
         return dialog;
     }
 
+	/**
+	 * Whether the picker shows the 24-hour clock: fixed by hourFormat, or taken from the device
+	 * setting when hourFormat is HOUR_FORMAT_DEVICE.
+	 */
+	private boolean is24HourView() {
+		switch (hourFormat) {
+		case HOUR_FORMAT_12:
+			return false;
+		case HOUR_FORMAT_24:
+			return true;
+		default:
+			return android.text.format.DateFormat.is24HourFormat(getActivity());
+		}
+	}
+
 }
